When a new tab bar model arrives, the check for extra bottom padding is buried in double negation and nested ifs, and the view pager is looked up twice. Make both decisions read directly, so they are easier to verify, with behaviour unchanged.

The padding rule is simple: the extra margin applies only when the top tab bar is not visible and there is no search query. The present code reaches it the long way round. It assigns viewGroup inside a condition, turns "missing or not visible" into false through a ternary, negates that, and then sets z from a nested if. The pager part has a similar detour: it reads the binding into one local to get the pager's current adapter, then reads the same binding again to get the same pager for setAdapter.

I want each fact stated once, in positive form. For the margin, I resolve the bar, name whether it is visible, and combine that with the query check in one boolean whose name says what it decides. For the pager, I resolve viewPager2 first and take the adapter from it. Moving the margin rule into a helper on the fragment would spread a single-use condition over two classes, so I keep it local. I also leave the z2 name alone, since its comment already explains it.

A missing binding or a missing bar must still count as not visible, and the null checks keep that. The && keeps the present short circuit, so hasSearchQuery is still asked only when the bar is not visible. A missing pager still gives a null adapter and therefore a true z2. The adapter must still be read before setAdapter runs, otherwise z2 would always be false for a present pager. Only the adapter lookup and a null comparison sit between the two binding reads today, so one read gives the same pager.

With a GONE bar and no query, the present lines set z to true and a dimension of 12.75 becomes 12; the new lines give 12 as well. With a VISIBLE bar both give 0, whatever the query. A pager that already holds an adapter gives z2 false both ways. A test should pin the four combinations of bar visibility and query, plus a first and a second model delivered to the same pager.

@@ -41,17 +41,13 @@
         // targets see the bar's new state.
         exploreFragment.updateFocusNavigation();
         MotionTabSearchBinding motionTabSearchBinding2 = exploreFragment.binding;
-        View viewGroup;
-        boolean z = false;
+        View viewGroup = motionTabSearchBinding2 == null ? null : motionTabSearchBinding2.topTabBar;
+        boolean topTabBarVisible = viewGroup != null && viewGroup.getVisibility() == View.VISIBLE;
         // The extra bottom padding applies only when the top tab bar is not visible and there is
         // no search query. In every other case the margin is 0.
-        if (!((motionTabSearchBinding2 == null || (viewGroup = motionTabSearchBinding2.topTabBar) == null || viewGroup.getVisibility() != View.VISIBLE) ? false : true)) {
-            if (!exploreFragment.hasSearchQuery()) {
-                z = true;
-            }
-        }
+        boolean needsBottomPadding = !topTabBarVisible && !exploreFragment.hasSearchQuery();
         // getDimension returns a float, and the cast truncates it, so 12.75 becomes 12.
-        int dimension = z ? (int) exploreFragment.getResources().getDimension(R.dimen.explore_main_tab_bar_padding_bottom) : 0;
+        int dimension = needsBottomPadding ? (int) exploreFragment.getResources().getDimension(R.dimen.explore_main_tab_bar_padding_bottom) : 0;
         MotionTabSearchBinding motionTabSearchBinding3 = exploreFragment.binding;
         SavingMotionLayout savingMotionLayout;
         if (motionTabSearchBinding3 != null && (savingMotionLayout = motionTabSearchBinding3.bottomMotionLayout) != null) {
@@ -59,14 +55,12 @@
         }
         if (tabBarModel2 != null) {
             MotionTabSearchBinding motionTabSearchBinding4 = exploreFragment.binding;
-            ViewPager2 frameLayout5;
-            RecyclerView.Adapter<?> adapter = (motionTabSearchBinding4 == null || (frameLayout5 = motionTabSearchBinding4.viewPager) == null) ? null : frameLayout5.getAdapter();
+            ViewPager2 viewPager2 = motionTabSearchBinding4 == null ? null : motionTabSearchBinding4.viewPager;
+            RecyclerView.Adapter<?> adapter = viewPager2 == null ? null : viewPager2.getAdapter();
             // The adapter is checked before it is replaced, so z2 records whether this is the
             // first model delivered to this pager. Later models swap the adapter without choosing
             // a tab again.
             boolean z2 = adapter == null;
-            MotionTabSearchBinding motionTabSearchBinding5 = exploreFragment.binding;
-            ViewPager2 viewPager2 = motionTabSearchBinding5 == null ? null : motionTabSearchBinding5.viewPager;
             if (viewPager2 != null) {
                 viewPager2.setAdapter(new TabBarAdapter(tabBarModel2));
             }
